The nickname screen repeats its contract with the opening screen as bare literals. The "change_nick_name" key appears twice and result code 273 and the two-character minimum appear once each, with nothing tying them together. The input is also read three times, and after a successful reply it is read again, so the name handed back can differ from the one the server accepted if the user keeps typing during the request. I want the flow simplified so that the checked, sent and returned name is one value. Keys, codes and the enabling rule should stay as they are today.

Today the class touches the same text in several unrelated places. `initView` reads the prefill with the literal "change_nick_name". The click handler reads `nameInput.getText().toString()` to run `BaseCommon.compileExChar`. `changeNickName` reads it again to fill the form field "name". The success callback reads it a third time to build the result bundle, again with the literal "change_nick_name" and the bare number 273. The contract with the opening screen, a key plus a result code, is spread across string and number literals. The name itself is fetched from the widget each time someone needs it.

The repeated reads are more than untidy. The comment in the success path admits it: "The name is read from the input again after the reply." The request is asynchronous, and the input stays editable while it runs. Take a user who types "Li", taps the button, and adds an "n" before the reply arrives. The server is sent "Li". The bundle then carries "Lin", a string that was never checked by `compileExChar` and never stored. The opening screen would show a name that the server does not hold. Reading the text once per tap and carrying it through removes the gap along with the duplication.

I take the name once in `onClick`, run the character check on that local value, and pass it to `changeNickName` as a new first parameter. The method is private, so no other file depends on its signature. The anonymous callback can capture the final parameter. That value goes into the form field "name" and into the result bundle. For the "Li"/"Lin" case the bundle now carries "Li", the same as the request. When nobody types during the request, the result is exactly what it is today.

For the literals I add private constants for the argument/result key, the result code and the minimum length. The key keeps the value "change_nick_name" and the code keeps 273. The opening screen calls `startForResult` with its own `CHANGE_NICK_NAME`, and it probably matches 273 and reads that key, so neither value may change. The constants stay private. Making them public would invite the opening screen to depend on them, and that is a separate decision that touches another file. The form field name "name" is part of the server protocol and stays a literal, sent exactly as before.

The `onTextChanged` if/else sets the button from a condition and its negation. It collapses to a single `setEnabled(s.length() >= MIN_NAME_LENGTH)`. With "a" the length is 1, so the button is disabled both before and after. With "ab" the length is 2, so it is enabled both before and after. The comment about the button state coming from the layout until the first edit stays true, because I am not adding an initial sync. That would change what the user sees on open, and this task is a simplification, not a behaviour change to enabling.

I also move the tail of the success path into a small private method that builds the bundle, sets the fragment result and pops. That leaves `onSuccess` showing just the code check, the tip and the hand-back. The comment that described re-reading the input becomes false, so I replace it with one on the new helper that says which key and code are used and that the screen closes afterwards. I keep the comment about other codes getting no handling, because that remains true. The order stays as it is: `super.onSuccess`, then the tip with the server message, then `setFragmentResult`, then `pop`.

I considered keeping the signature and reading the input once at the top of `changeNickName`. That still leaves the click handler validating a separate read from the one that is sent. The two reads are synchronous and would almost always agree, but passing the value makes it clear that what was validated is what is sent. Another option is a helper that returns the current input text. That only renames the repeated read and does nothing for the stale read after the reply.

On edge cases, `compileExChar` still gets the full text, including anything the minimum-length rule would allow, exactly as before. The tip "姓名只能为汉字或字母" still appears instead of a request when it returns true. An empty string cannot reach the click in normal use, because the button is disabled below two characters. If the layout enables it initially, an empty value flows through the same way it does today. `isShow` is still passed as true from the click, so the progress behaviour of `MyJsonHttpRequestCallback` does not change.

The prefill path in `initView` only swaps the literal for the key constant. I leave its condition, `!BaseCommon.empty(nameInput)`, alone. It tests the view rather than the argument, and altering which cases get prefilled is not part of this work.

A test should open the screen with a bundle that holds "change_nick_name", enter a valid two-character name and tap the button. It should then change the input before a stubbed 200 reply arrives, and assert that the result delivered under code 273 holds the sent value, not the later text. It should also assert that the enable state flips at exactly two characters.

@@ -36,6 +36,13 @@
     @Bind(R.id.sureBtn)
     TextView sureBtn;
 
+    // Argument and result key shared with the screen that opens this one.
+    private static final String KEY_NICK_NAME = "change_nick_name";
+    // Result code the caller matches to pick up the new name.
+    private static final int RESULT_CHANGE_NICK_NAME = 273;
+    // Shortest name for which the confirm button is enabled.
+    private static final int MIN_NAME_LENGTH = 2;
+
     public static ChangeNickNameBackFragment newInstance(Bundle bundle) {
         ChangeNickNameBackFragment fragment = new ChangeNickNameBackFragment();
         if (bundle != null) {
@@ -50,7 +57,7 @@
 
         setTitle("姓名");
 
-        String name = getArguments().getString("change_nick_name");
+        String name = getArguments().getString(KEY_NICK_NAME);
 
         // The name is written into the input only when BaseCommon.empty returns false for the
         // input view.
@@ -73,11 +80,7 @@
                 // Typing one character disables the button, the second enables it, and deleting
                 // back to one disables it again. Until the first edit, the button state comes from
                 // the layout.
-                if (s.length() >= 2) {
-                    sureBtn.setEnabled(true);
-                } else {
-                    sureBtn.setEnabled(false);
-                }
+                sureBtn.setEnabled(s.length() >= MIN_NAME_LENGTH);
             }
 
             @Override
@@ -89,10 +92,12 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseCommon.compileExChar(nameInput.getText().toString())) {
+                // The name is read once, so the checked, sent and returned value is the same.
+                String name = nameInput.getText().toString();
+                if (BaseCommon.compileExChar(name)) {
                     BaseCommon.tip(_mActivity, "姓名只能为汉字或字母");
                 } else {
-                    changeNickName(true);
+                    changeNickName(name, true);
                 }
             }
         });
@@ -103,11 +108,11 @@
         return R.layout.fragment_change_nickname;
     }
 
-    private void changeNickName(final boolean isShow) {
+    private void changeNickName(final String name, final boolean isShow) {
         MyRequestParams params = new MyRequestParams(_mActivity, this);
 
-        // The name is sent as form field "name", read from the input at the moment of sending.
-        params.addFormDataPart("name", nameInput.getText().toString());
+        // The name is sent as form field "name"; the same value goes back to the caller on success.
+        params.addFormDataPart("name", name);
 
         HttpRequest.put("https://api.shop.example/api/v1/user_nickname", params, new MyJsonHttpRequestCallback(_mActivity, isShow) {
             @Override
@@ -117,14 +122,18 @@
                 // open for another try.
                 if (200 == jsonObject.getInteger("code")) {
                     BaseCommon.tip(_mActivity, jsonObject.getString("message"));
-                    Bundle bundle = new Bundle();
-                    // The name is read from the input again after the reply. The caller must match
-                    // result code 273 to pick it up before pop closes this screen.
-                    bundle.putString("change_nick_name", nameInput.getText().toString());
-                    setFragmentResult(273, bundle);
-                    pop();
+                    returnNickName(name);
                 }
             }
         });
     }
+
+    // Hands the sent name to the caller under KEY_NICK_NAME. The caller must match result code
+    // RESULT_CHANGE_NICK_NAME to pick it up before pop closes this screen.
+    private void returnNickName(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NICK_NAME, name);
+        setFragmentResult(RESULT_CHANGE_NICK_NAME, bundle);
+        pop();
+    }
 }
